The tinfo object and the uinfos entries of a message attachment are keyed by number in the JSON, but a caller can only reach a value through an accessor with that number fixed in its name. Code that learns the number at run time has to keep its own mapping, and one per record type, because the two key sets differ.

Callers should be able to read and write a value by its key number, treat both record types alike, and find out which numbers each one knows. A number the record does not carry must be refused with an illegal argument error, not answered as an empty value. Existing accessors and the JSON stay as they are.

The two record classes mirror JSON objects whose members are named by number. Each field is tied to its member by an annotation such as "101" or "13", and each field has a getter and a setter with the same number in its name. That works when the number is known while the code is being written, as in a call to getSlot9. It gives nothing to code that holds the number in a variable.

Such code has two ways out today. It can write its own switch from numbers to getters, or it can go through the fields by reflection. Both copy knowledge that belongs in this class, and a copy kept elsewhere goes stale as soon as a key is added here. I have not established how many callers do this, so that still has to be checked, but the gap follows from the shape of the class itself.

The difference between the two key sets makes it worse. The class comment on UinfosBean already warns that key 13 is read there while TinfoBean lacks it. A caller that wants to walk over both kinds of record therefore needs two mappings, and nothing in the types helps it to choose between them or to ask which numbers apply.

I want one small contract that both classes fulfil: read by number, write by number, and list the numbers. An interface called SlotRecord, nested in the outer bean, holds it. Nesting fits because the records are nested too, and a caller who imports the bean gets the contract with it. A shared base class would be the other candidate, but the fields differ per record, so a base class would hold no state and only add a layer for Gson to walk through.

For the body of the methods I choose a plain switch over the number. The tempting alternative is to loop over the declared fields, read the SerializedName value and compare it with the number. That would be much shorter and would keep the annotation as the only source of the key. It would also bring access exceptions into a bean that has none, pay a field scan on every read, and turn a mistyped key into a run-time surprise. The switch is long but dull, and the compiler checks every field name in it.

Another alternative is to replace the fields with a map from number to text. Gson fills the fields directly, so a map would need a custom adapter to keep the flat numbered JSON, and every existing accessor would have to be rewritten on top of it. That is a lot of risk for the same outcome. Leaving the annotated fields alone means parsing and serialization keep working from exactly the same declarations.

The main decision is what to do with a number that has no field. Returning null looks friendly, but null already means that the JSON had no value for a known key. For TinfoBean, a member named 7, 13 or 18 is skipped on read, so a null for key 7 would tell the caller that nothing was sent when something may well have been. Throwing IllegalArgumentException keeps those two situations apart.

The same holds more strongly for writing. If setting key 7 on a TinfoBean did nothing, the caller would believe the value was stored and would find it missing from the JSON later. So setSlot throws in that case too, with the same message text, and it leaves every field untouched because the default branch contains only the throw.

A contract that throws needs a way to ask first, and slotKeys provides it. It returns the numbers in ascending order, and contains on that list answers the membership question, so a separate yes-or-no method is not needed. I build the list on each call instead of keeping it in a static field. A caller who overwrites an element then spoils only its own list, and the record classes gain no field of any kind, which matters in classes that Gson inspects field by field.

Take a tinfo object with "9" set to "a". Today getSlot9 returns "a", and a caller holding the int 9 has no method to pass it to. Afterwards getSlot(9) returns the same "a", and getSlot9 still does as well, since both read slot9. After setSlot(9, "c"), both return "c". If "9" is absent from the JSON, both return null.

Now take the value "b" under key 13. In a uinfos entry, getSlot(13) returns "b". On a TinfoBean, getSlot(13) throws with the text "No slot for key 13", and 13 is not among its slotKeys. A loop that reads only the numbers a record lists therefore never meets the exception, whichever of the two types it is given.

Zero and negative numbers need no special treatment, because they fall into the default branch like any other unknown number. A null value passed to setSlot is stored as null, just as the named setters store whatever they are given, so a slot can be cleared by number. The key is an int and not text, which rules out spellings such as "09" that would match no JSON member.

Some comments have to follow. The file header says that no method does more than get or set one field and that nothing checks input; both stop being accurate once a key number is checked and a list of numbers can be asked for. The UinfosBean comment calls the two classes not interchangeable. They now share a type, so it should say instead that the numbers differ and that slotKeys tells which ones apply.

The cost of this approach is that each key appears in the annotation, in both switches and in the key list, so they can drift apart. A test should close that hole. For each record type, it should go through slotKeys, parse a JSON object with a distinct value under every number and expect getSlot to return each one. It should then write through setSlot, serialize, and expect each value under its own number. It should also pin that 7, 13 and 18 are refused by TinfoBean for both reading and writing, and that 5 is refused by UinfosBean.

@@ -2,14 +2,16 @@
  * Holds a parsed message attachment as plain mutable objects filled by Gson. The outer object has
  * an int id and a data object, and the data object carries one tinfo object, a list of string ids
  * and a list of uinfos objects. Gson maps JSON keys to fields by reflection, so the numeric keys
- * in the annotations, not the slot names, decide which JSON member lands in which field. No method
- * does more than get or set one field, and nothing checks input or fills defaults, so a member
+ * in the annotations, not the slot names, decide which JSON member lands in which field. Apart from
+ * the SlotRecord methods, which work by key number and refuse a number without a field, no method
+ * does more than get or set one field. Nothing checks values or fills defaults, so a member
  * absent from the JSON stays null, or 0 for id.
  */
 package com.zalveren.ui_message.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,33 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Access to a numerically keyed record by the JSON key number, for callers that learn the number
+     * only at run time. The named accessors of the record read and write the same fields.
+     */
+    public interface SlotRecord {
+
+        /**
+         * Returns the stored string, or null when the key is known but holds no value.
+         *
+         * @throws IllegalArgumentException if the record has no field for the key
+         */
+        String getSlot(int key);
+
+        /**
+         * Stores the value under the key; null clears it.
+         *
+         * @throws IllegalArgumentException if the record has no field for the key
+         */
+        void setSlot(int key, String value);
+
+        /**
+         * Lists every key number the record has a field for, in ascending order and whether or not
+         * a value is present. Each call builds a new list.
+         */
+        List<Integer> slotKeys();
     }
 
     /**
@@ -87,7 +116,7 @@
          * Flat record of optional string values keyed by number; only the keys annotated below are
          * read, and Gson by default skips any other key found in the tinfo object.
          */
-        public static class TinfoBean {
+        public static class TinfoBean implements SlotRecord {
 
             /**
              * A JSON number or boolean under one of these String fields is kept as its text, so
@@ -149,6 +178,70 @@
             private String slot101;
 
             /**
+             * Keys 7, 13 and 18 are refused rather than answered with null, since a value sent under
+             * them is dropped on read and null would claim that none was sent.
+             */
+            @Override
+            public String getSlot(int key) {
+                switch (key) {
+                    case 1:
+                        return slot1;
+                    case 2:
+                        return slot2;
+                    case 3:
+                        return slot3;
+                    case 4:
+                        return slot4;
+                    case 5:
+                        return slot5;
+                    case 6:
+                        return slot6;
+                    case 8:
+                        return slot8;
+                    case 9:
+                        return slot9;
+                    case 10:
+                        return slot10;
+                    case 11:
+                        return slot11;
+                    case 12:
+                        return slot12;
+                    case 14:
+                        return slot14;
+                    case 15:
+                        return slot15;
+                    case 16:
+                        return slot16;
+                    case 17:
+                        return slot17;
+                    case 19:
+                        return slot19;
+                    case 20:
+                        return slot20;
+                    case 21:
+                        return slot21;
+                    case 22:
+                        return slot22;
+                    case 23:
+                        return slot23;
+                    case 24:
+                        return slot24;
+                    case 100:
+                        return slot100;
+                    case 101:
+                        return slot101;
+                    default:
+                        throw new IllegalArgumentException("No slot for key " + key);
+                }
+            }
+
+            @Override
+            public List<Integer> slotKeys() {
+                return Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 17, 19, 20, 21,
+                        22, 23, 24, 100, 101);
+            }
+
+            /**
              * Getters return the stored string or null and do no parsing of the text.
              */
             public String getSlot1() {
@@ -241,6 +334,83 @@
 
             public String getSlot9() {
                 return slot9;
+            }
+
+            @Override
+            public void setSlot(int key, String value) {
+                switch (key) {
+                    case 1:
+                        this.slot1 = value;
+                        break;
+                    case 2:
+                        this.slot2 = value;
+                        break;
+                    case 3:
+                        this.slot3 = value;
+                        break;
+                    case 4:
+                        this.slot4 = value;
+                        break;
+                    case 5:
+                        this.slot5 = value;
+                        break;
+                    case 6:
+                        this.slot6 = value;
+                        break;
+                    case 8:
+                        this.slot8 = value;
+                        break;
+                    case 9:
+                        this.slot9 = value;
+                        break;
+                    case 10:
+                        this.slot10 = value;
+                        break;
+                    case 11:
+                        this.slot11 = value;
+                        break;
+                    case 12:
+                        this.slot12 = value;
+                        break;
+                    case 14:
+                        this.slot14 = value;
+                        break;
+                    case 15:
+                        this.slot15 = value;
+                        break;
+                    case 16:
+                        this.slot16 = value;
+                        break;
+                    case 17:
+                        this.slot17 = value;
+                        break;
+                    case 19:
+                        this.slot19 = value;
+                        break;
+                    case 20:
+                        this.slot20 = value;
+                        break;
+                    case 21:
+                        this.slot21 = value;
+                        break;
+                    case 22:
+                        this.slot22 = value;
+                        break;
+                    case 23:
+                        this.slot23 = value;
+                        break;
+                    case 24:
+                        this.slot24 = value;
+                        break;
+                    case 100:
+                        this.slot100 = value;
+                        break;
+                    case 101:
+                        this.slot101 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No slot for key " + key);
+                }
             }
 
             /**
@@ -342,10 +512,10 @@
 
         /**
          * Record for each entry of the uinfos list, using the same numeric-key scheme as TinfoBean
-         * but with its own key set; key 13 is read here though TinfoBean lacks it, so the two
-         * classes are not interchangeable.
+         * but with its own key set; key 13 is read here though TinfoBean lacks it, so code that
+         * handles both as SlotRecord has to ask slotKeys which numbers apply.
          */
-        public static class UinfosBean {
+        public static class UinfosBean implements SlotRecord {
 
             @SerializedName("1")
             private String slot1;
@@ -366,6 +536,37 @@
             @SerializedName("13")
             private String slot13;
 
+            @Override
+            public String getSlot(int key) {
+                switch (key) {
+                    case 1:
+                        return slot1;
+                    case 2:
+                        return slot2;
+                    case 3:
+                        return slot3;
+                    case 4:
+                        return slot4;
+                    case 6:
+                        return slot6;
+                    case 8:
+                        return slot8;
+                    case 11:
+                        return slot11;
+                    case 12:
+                        return slot12;
+                    case 13:
+                        return slot13;
+                    default:
+                        throw new IllegalArgumentException("No slot for key " + key);
+                }
+            }
+
+            @Override
+            public List<Integer> slotKeys() {
+                return Arrays.asList(1, 2, 3, 4, 6, 8, 11, 12, 13);
+            }
+
             public String getSlot1() {
                 return slot1;
             }
@@ -400,6 +601,41 @@
 
             public String getSlot8() {
                 return slot8;
+            }
+
+            @Override
+            public void setSlot(int key, String value) {
+                switch (key) {
+                    case 1:
+                        this.slot1 = value;
+                        break;
+                    case 2:
+                        this.slot2 = value;
+                        break;
+                    case 3:
+                        this.slot3 = value;
+                        break;
+                    case 4:
+                        this.slot4 = value;
+                        break;
+                    case 6:
+                        this.slot6 = value;
+                        break;
+                    case 8:
+                        this.slot8 = value;
+                        break;
+                    case 11:
+                        this.slot11 = value;
+                        break;
+                    case 12:
+                        this.slot12 = value;
+                        break;
+                    case 13:
+                        this.slot13 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No slot for key " + key);
+                }
             }
 
             /**
